The search and replace histories that the search panel hands back are meant to stop at ten expressions, but they can come back with eleven when the current expression is new or sits far down the list. The length then depends on how the expression was chosen, and a later search that only reuses an old expression can silently push another one out. An expression that occurs twice in the list can also come back twice. Please make both histories hold at most ten different expressions, the current one included and first, with the others in their present order. With no current expression the result stays null.

Both getSearchExpressions and getReplaceExpressions build their result the same way. They take Math.min of the item count and 10, copy that many items from the combo field into a Vector, remove the selected item from that copy, and insert the selected item at position 0. The limit applies only to the copying step. The insertion afterwards is not counted, so the 10 is a limit on what is read from the list and not on what the caller receives.

Whether the result exceeds ten therefore depends on whether removeElement finds something. If the selected item is among the first ten, one entry goes out and one comes in, and the size holds. If it was just typed, or sits at the eleventh position or later, nothing goes out and one still comes in. The comment in getSearchExpressions even admits that the result can hold 11 items, but I see no purpose that an eleventh entry serves.

A concrete case: the list holds e1 to e10 and the user types n. The present lines copy all ten, find no n to remove, and return n, e1, ..., e10, which is eleven entries. The new lines put n in first, then take e1 to e9 and stop, which is ten entries. e10, the last in the list, is the one that falls out, and that is what a limit of ten should do when a new expression arrives.

The surplus matters because the program's main frame writes the result of getSearchExpressions to its configuration and fills a panel from the same key. Suppose those eleven entries come back in that order and the user picks e3. The present lines copy n and e1 to e9, move e3 to the front and return ten entries; e10 vanishes although no new expression was entered. If the user picks e10 instead, it lies beyond the copied ten, so eleven come back. The size swings between ten and eleven for reasons nobody using the panel could guess. With a history that never exceeds ten, reusing one of its entries only reorders it.

The smallest repair would be to copy nine items instead of ten. That is wrong in the other direction: with ten items and the first one selected, the copy would hold nine, the removal would leave eight, and the insertion would bring it back to nine, so one entry is lost on every such call. Trimming the Vector after the insertion would get the count right, but it would have to be repeated in both methods and would keep the copy, remove and insert sequence that hides the mistake. I prefer to start with the current entry and add others only while there is room, since the limit is then checked against the result itself.

The two methods differ only in which field they read, and they carry the same fault, so I move the work into one private method, collectExpressions, that takes the JCComboField. Both public methods keep their names and signatures and just pass their field on. The 10 becomes the constant MAX_EXPRESSIONS next to the fields, because a number that was written twice is easy to change in one place and forget in the other.

Skipping the current entry while walking the list needs a comparison anyway, and Vector.contains does it with equals, as removeElement does today. Checking against everything collected so far also settles duplicates. For a list a, b, a with a selected, the present lines remove only the first a and return a, b, a, whereas the new lines return a, b. Repeated entries probably occur only if a caller supplies them, but they would waste places in a list of ten. A skipped item does not use up a place, so the loop goes on to later items until the result is full or the list ends.

Several things must not move. When there is no selected item the result is null today, and I keep that, since a caller may tell that apart from an empty history. The order of the remaining entries is still the list order. Short histories without repeats come out as before: a, b, c with c selected gives c, a, b in both versions. A typed entry with an empty list gives a Vector of just that entry.

A history already saved with eleven entries needs no conversion. I expect the panel to offer all eleven once, and the next read returns ten. I leave the loading side alone, because the limit belongs to what is handed back. The class comment at the top gains a mention of the limit so that it describes the result fully.

A test should fill the panel with ten expressions, select one that is not among them, and expect exactly ten back with the new one first and the tenth old one gone. A second case should have eleven items with the last selected and expect ten. I would add the repeated entry, the short list and the null result, and run each of them for the replace history too, so that the two cannot drift apart.

@@ -5,7 +5,8 @@
  * most one option is selected at a time. getSearchOptions turns that choice into a flag array with
  * "All" at index 0, getSearchConfig packs the flags into a bit mask, and setSearchConfig restores
  * the choice from such a mask. Expression histories are loaded with the set…Expressions methods
- * and read back with the get…Expressions methods, with the current entry first.
+ * and read back with the get…Expressions methods, with the current entry first and at most
+ * MAX_EXPRESSIONS different entries in all.
  */
 package com.taldatec.common;
 
@@ -45,6 +46,11 @@
   JCComboField replaceExpression = new JCComboField(String.class);
   Vector buttons = new Vector();
   boolean replaceEnabled = false;
+
+  /**
+   * The largest number of entries in a returned history, including the current entry.
+   */
+  private static final int MAX_EXPRESSIONS = 10;
 
   /**
    * Creates a new SearchPanel without replace field.
@@ -129,34 +135,35 @@
   }
 
   public Vector getSearchExpressions() {
-    Vector v = new Vector(searchExpression.getItemCount()+1);
-    // Returns null when there is no current entry.
-    if (searchExpression.getSelectedItem() == null) {
+    return collectExpressions(searchExpression);
+  }
+  
+  public Vector getReplaceExpressions() {
+    return collectExpressions(replaceExpression);
+  }
+
+  /**
+   * Collects the history of an expression field: the current entry first, then the
+   * other entries in list order.
+   * @param field the expression field to read.
+   * @return at most MAX_EXPRESSIONS different entries, or null when there is no
+   * current entry.
+   */
+  private Vector collectExpressions(JCComboField field) {
+    Object current = field.getSelectedItem();
+    if (current == null) {
       return null;
     }
-    // Copies at most the first 10 items, then moves the current entry to the front. For example,
-    // items [a, b, c] with c selected become [a, b] and then [c, a, b]. A typed entry that is not
-    // in the list is only prepended, so the result can hold 11 items.
-    int max = Math.min(searchExpression.getItemCount(), 10);
-    for (int i=0; i<max; i++) {
-      v.addElement(searchExpression.getItemAt(i));
-    }
-    v.removeElement(searchExpression.getSelectedItem());
-    v.insertElementAt(searchExpression.getSelectedItem(), 0);
-    return v;
-  }
-  
-  public Vector getReplaceExpressions() {
-    Vector v = new Vector(replaceExpression.getItemCount()+1);
-    if (replaceExpression.getSelectedItem() == null) {
-      return null;
-    }
-    int max = Math.min(replaceExpression.getItemCount(), 10);
-    for (int i=0; i<max; i++) {
-      v.addElement(replaceExpression.getItemAt(i));
-    }
-    v.removeElement(replaceExpression.getSelectedItem());
-    v.insertElementAt(replaceExpression.getSelectedItem(), 0);
+    Vector v = new Vector(MAX_EXPRESSIONS);
+    v.addElement(current);
+    // The current entry counts towards the limit. Entries already collected are skipped without
+    // using up a place. For example, items [a, b, c] with c selected become [c, a, b].
+    for (int i = 0; i < field.getItemCount() && v.size() < MAX_EXPRESSIONS; i++) {
+      Object item = field.getItemAt(i);
+      if (!v.contains(item)) {
+        v.addElement(item);
+      }
+    }
     return v;
   }
 
